Stopping the server always pops up a modal error dialog when something goes wrong, even when the stop is triggered by code rather than by the user, for example during cleanup or a scripted stop. Such callers need a way to stop the server quietly: failures should still be logged, but no dialog should appear. The existing no-argument stop must keep behaving exactly as it does now.

Today `shutdown()` runs `validateConfiguration()`, builds a fresh `Oracle10Manager` and calls `stop(getId(), getName())`, all inside one try block. Any exception is caught, logged through `getPlugin().log(...)` with the existing "Error stopping …" prefix, and then shown with `MessageDialog.openError` using a null parent shell. The dialog is unconditional. For a user clicking "stop" that is right. For programmatic stops it is a problem. These could come from shutdown hooks, cleanup before a restart, or work done off the UI thread. A modal dialog either interrupts unrelated work or probably cannot be opened safely at all. The caller has no way to opt out.

I want the choice to belong to the caller, not to the stored settings. I could add a preference next to `START_IS_DEBUG`, but that would be a global switch. What differs here is the context of a single call, not a user setting, and a new preference key would also touch stored settings that other code may read. So I am adding an overload, `shutdown(boolean showErrorDialog)`, which holds the current body. The existing `shutdown()` becomes a one-line delegation to `shutdown(true)`. Its signature and behaviour stay the same, so anything that overrides or calls it, probably including the base class and the core, keeps working. It still has to be checked that the base class does not already declare a `shutdown(boolean)` with a different meaning.

Logging is the part that must not depend on the flag. A quiet stop that also swallowed the log entry would lose the failure entirely, so `getPlugin().log(...)` stays outside the condition. Only the `MessageDialog.openError` call is guarded. Validation stays inside the try in both variants, so a bad configuration never propagates out of a shutdown. That differs from `start`, which wraps failures in `PrivavikCoreException`, and I am leaving it as it is. The inline comment inside the try currently says a bad configuration is "shown as an error". The class header says shutdown failures are "logged and shown in an error dialog". Both become only conditionally true, so I am rewording them.

Take an example where validation throws an exception whose message is "missing home". Today `shutdown()` logs "Error stopping Oracle AS / Orion: missing home" and then opens an error dialog titled from the base plugin's `Oracle_error_stoppingoracle` resource, with body "missing home". After the change, `shutdown()` does exactly the same because it passes `true`. `shutdown(false)` writes the identical log line, opens no dialog and returns normally. When the stop succeeds, both variants do nothing beyond the manager call.

A test should pin down three things. The no-argument form still reaches the dialog path. The `false` form logs the failure but never opens a dialog. Neither form lets an exception escape. Nothing else in the class changes: start and launch-configuration creation keep their wrapping into `PrivavikCoreException`, and the preference pages still fetch the server by `getId()`.

@@ -4,7 +4,7 @@
  * with EASIECore, and the preference pages look it up by id. Start, stop and launch-configuration
  * requests each build a fresh Oracle10Manager and pass it this server's id and name. Start and
  * launch-configuration failures are rethrown as PrivavikCoreException, while shutdown failures are
- * logged and shown in an error dialog.
+ * always logged and, unless the caller asks for a quiet shutdown, shown in an error dialog.
  */
 package com.privavik.eclipse.easie.oracle10;
 
@@ -87,18 +87,31 @@
         }
     }
     
+	/**
+	 * stops the server, reporting any failure in an error dialog
+	 */
 	public void shutdown() {
+	    shutdown(true);
+	}
+
+	/**
+	 * stops the server; failures are always logged, and shown in an error dialog only when
+	 * showErrorDialog is true
+	 */
+	public void shutdown(boolean showErrorDialog) {
 		try {
-		    // Validation runs inside the try, so a bad configuration is logged and shown as an
-		    // error instead of propagating. The dialog has a null parent shell and takes its title
-		    // from the base Oracle plugin's resources.
+		    // Validation runs inside the try, so a bad configuration is logged (and, when asked,
+		    // shown as an error) instead of propagating. The dialog has a null parent shell and
+		    // takes its title from the base Oracle plugin's resources.
 		    validateConfiguration();
 			Oracle10Manager manager = new Oracle10Manager(getPlugin());
 	        manager.stop(getId(), getName());
 		}
 		catch (Exception e) {
 		    getPlugin().log("Error stopping Oracle AS / Orion: " + e.getMessage());
-			MessageDialog.openError(null, OracleLauncherPlugin.getInstance().getResourceString("Oracle_error_stoppingoracle"), e.getMessage()); //$NON-NLS-1$
+		    if (showErrorDialog) {
+				MessageDialog.openError(null, OracleLauncherPlugin.getInstance().getResourceString("Oracle_error_stoppingoracle"), e.getMessage()); //$NON-NLS-1$
+		    }
 		}
 	}
 
